The barcode overlay can only paint solid boxes over each detected code. Color and corner radius are the only choices. A filled box hides the barcode it highlights, so the user cannot see what was read, and the code under the box looks erased. Whoever creates the overlay should be able to ask for an outline of a given width instead of a fill. Existing scans that make the overlay with only a color and a radius must keep drawing filled boxes exactly as they do now.

Today every highlight comes out of `OverlayGraphic`. Its constructor builds one `Paint`, sets the overlay's `color` on it and fixes the style to `Paint.Style.FILL`. `draw` maps the barcode rectangle into view coordinates with the overlay's `scale`, `offsetX` and `offsetY`. It then calls `drawRoundRect` when `cornerRadius` is positive and `drawRect` otherwise. `OverlayView` carries only `color` and `cornerRadius` as styling, both set in its single constructor. So the fill style cannot be changed from anywhere, and a highlight always covers the code it marks.

The natural home for the option is `OverlayView`, beside `color` and `cornerRadius`. Every graphic already reads its styling from the view it is attached to, and the scan start code builds the view once per scan with the styling it wants. I plan a final `strokeWidth` field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with `0.0f`, so any code that builds the overlay today compiles unchanged and gets a width of zero.

I considered setting the style per graphic, or letting callers reach into `OverlayGraphic.paint` after construction. Both are worse. `handleScanResults` creates a new `OverlayGraphic` for every barcode in every batch and knows nothing about styling. A per-graphic setting would have to be threaded through that loop, and mutating `paint` from outside would race with `onDraw`, which iterates the graphics under `graphicsLock`. A final field on the view is fixed before any graphic exists, so no locking question arises.

The meaning of the value follows the convention the file already uses for `cornerRadius`, where a positive value turns the feature on and zero or negative leaves the plain behaviour. In the `OverlayGraphic` constructor, `0.0f < view.strokeWidth` selects `Paint.Style.STROKE`, sets the stroke width and turns on antialiasing. Thin outlines with rounded corners look jagged without it. Otherwise the style stays `FILL`, the same single call the constructor makes now. Writing the test as `0.0f < x` also sends a NaN width to the fill branch, because that comparison is false. A bad width therefore degrades to today's look rather than to an invisible stroke.

`draw` itself does not need to change. `drawRoundRect` and `drawRect` honour whatever style the paint carries, and the coordinate mapping is independent of style. With scale 3.0 and offsetX 180, a left edge of 100 still maps to 120 whether the box is filled or outlined. The outline straddles the mapped edges, half inside and half outside, as Android strokes always do. I leave that as is rather than insetting the rectangle. `draw` does not reorder top and bottom, and an inset on a very small box could invert it.

Take an overlay built as `new OverlayView(context, color, 24.0f)`. The width becomes 0, each graphic gets a `FILL` paint, and rounded solid boxes are drawn exactly as before. Built as `new OverlayView(context, color, 24.0f, 6.0f)`, each graphic gets a `STROKE` paint of width 6 with antialiasing, and the same rounded rectangle is drawn as a 6-pixel ring with the barcode visible inside. Passing `-2.0f` behaves like the first case.

Nothing else in the class has to move. `resetScanner`, `handleScanResults`, the layout listener and the matrix logic are untouched. The results sent to JavaScript through `onScanResult` keep the same `format` and `text` maps. Exposing the width to the page probably belongs in the start-scan option handling, which would pass it to the new constructor; that wiring still has to be checked separately. I also need to correct the comments that describe the graphic as painting with only color and corner radius, and the header remark that it paints each box, so they mention the outline choice.

A test should build an overlay with the three-argument constructor and check that a fresh `OverlayGraphic` has `Paint.Style.FILL` and `strokeWidth` 0. It should build one with width 6 and check `Paint.Style.STROKE`, a stroke width of 6 and antialiasing on. It should also check that a zero or negative width still yields `FILL`. The existing check that the overlay sits as the third child of the root layout should keep passing, since placement is not affected.

@@ -6,7 +6,8 @@
  * also runs on the UI thread when the executor is destroyed. handleScanResults adds a highlight
  * graphic for each detected barcode to the overlay and sends JavaScript a list of {format, text}
  * maps through "onScanResult". OverlayView maps preview coordinates to view coordinates, and
- * OverlayGraphic uses that mapping to paint each barcode's box.
+ * OverlayGraphic uses that mapping to paint each barcode's box, either filled or as an outline
+ * depending on the overlay's stroke width.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
@@ -215,11 +216,21 @@
         public boolean matrixDirty = true;
         public final int color;
         public final float cornerRadius;
+        /**
+         * Width of the outline drawn around each barcode. Zero or a negative value fills the box
+         * instead, which is what the three-argument constructor gives.
+         */
+        public final float strokeWidth;
 
         public OverlayView(Context context, int color, float cornerRadius) {
+            this(context, color, cornerRadius, 0.0f);
+        }
+
+        public OverlayView(Context context, int color, float cornerRadius, float strokeWidth) {
             super(context);
             this.color = color;
             this.cornerRadius = cornerRadius;
+            this.strokeWidth = strokeWidth;
             this.addOnLayoutChangeListener(new OverlayLayoutListener(this));
         }
 
@@ -302,8 +313,9 @@
     }
 
     /**
-     * Paints one detected barcode's bounding box on an OverlayView, using the overlay's color and
-     * corner radius.
+     * Paints one detected barcode's bounding box on an OverlayView, using the overlay's color,
+     * corner radius and stroke width. A positive stroke width outlines the box, otherwise it is
+     * filled.
      */
     public static class OverlayGraphic {
         public final OverlayView view;
@@ -315,7 +327,15 @@
             this.result = result;
             this.paint = new Paint();
             this.paint.setColor(view.color);
-            this.paint.setStyle(Paint.Style.FILL);
+            // A positive stroke width outlines the box so the barcode stays visible under it.
+            // Zero, a negative width or NaN keeps the filled box.
+            if (0.0f < view.strokeWidth) {
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setStrokeWidth(view.strokeWidth);
+                this.paint.setAntiAlias(true);
+            } else {
+                this.paint.setStyle(Paint.Style.FILL);
+            }
         }
 
         public final void draw(Canvas canvas) {
